On Android 10 and later, flipping the Wi-Fi switch in the battery optimization screen always tries to open the system Internet connectivity panel. Some builds do not ship that panel, and there the attempt fails inside the switch callback, so the screen breaks instead of letting the user change Wi-Fi. When the panel is missing, the switch should open the ordinary Wi-Fi settings screen, with the same request code so the result is handled as before. If neither screen exists, the switch should go back to its previous position and cancel the pending action, as a failed change already does on older versions.

For kind 0 on Q and later, the listener makes one call: `fragment.startActivityForResult` with the `android.settings.panel.action.INTERNET_CONNECTIVITY` intent and request code 111. The call is not guarded. If no activity on the device handles that action, the start throws `ActivityNotFoundException`. That exception comes out of `onCheckedChanged`, which runs in a UI callback, so nothing catches it and the app goes down. Even if something did catch it, the switch would be left showing a state that nothing is going to apply.

The pre-Q branch already handles failure well. When `PermissionUtils.setWifiEnabled` returns false, it detaches the listener, puts the switch back with `setChecked(!checked)`, calls `resetPendingAction` on the fragment's listener if there is one, and then reattaches `fragment.wifiListener`. The Q branch needs the same fallback. To avoid copying those lines, I move them into a private static helper, `revertSwitch(fragment, checked)`, and call it from both branches. The comments explaining the detach and the reset move into the helper with the code, so they stay accurate.

For the Q branch, I wrap the panel start in a try block. On `ActivityNotFoundException`, I try `android.settings.WIFI_SETTINGS` next, still with request code 111. That screen is the nearest place where the user can change Wi-Fi themselves. The fragment already treats 111 as "the user went to change Wi-Fi", so it probably handles the result from the settings screen the same way, with nothing else to change. Only if that second start also throws do I revert the switch.

I considered checking in advance with `resolveActivity` on the package manager. I decided against it. It would need a `PackageManager` reached through the fragment. On newer platforms, package visibility rules can make that lookup report nothing even when the activity exists. Catching the exception reacts to the actual outcome of the start, so it cannot disagree with it. I also chose not to go straight to the settings screen on Q and later. The panel is the better experience wherever it exists, so it stays the first choice.

Some things stay the same on purpose. The Q branch still does not set `fragment.toastPending`. That flag only matters for the direct toggle on older versions, where the app changes Wi-Fi itself and shows the action toast. The pre-Q branch keeps its order: it sets `toastPending` first, attempts the change, and on success calls `showActionToast(false)`. The default kind, which keeps byte code 12 in the selection set, is untouched. Both callers of the constructor, the fragment passing kind 0 and the extend-action click listener passing kind 1, get exactly what they get now.

Two examples. First, a device on Q or later without the connectivity panel, where the user turns the switch on (`checked` is true). Today the start throws `ActivityNotFoundException` and the app crashes. With the change, the Wi-Fi settings screen opens with code 111 and the switch stays on while the user decides. Second, a stripped-down device with neither activity, where the user turns the switch off. Today it crashes. With the change, the switch goes back to checked without re-entering the listener, `resetPendingAction` runs if a listener is set, and `wifiListener` is attached again.

On edge cases: during the revert, the listener is null, so `setChecked(!checked)` cannot trigger a second attempt. That holds in the Q path too, because the same helper does the revert. If `fragment.listener` is null, the reset is skipped, as it is today. On devices where the panel exists, behaviour is identical, because the first start succeeds and no catch block runs. I also update the header comment to describe the fallback and the revert on newer versions, since it currently describes only the panel.

A test should run with SDK Q or later and a fragment whose activity start throws `ActivityNotFoundException` for the panel action. It should assert that a second start is requested with `android.settings.WIFI_SETTINGS` and code 111, and that the switch keeps its state. A second case, where both starts throw, should assert that the switch ends at `!checked`, that `resetPendingAction` was called once, and that the listener attached afterwards is `wifiListener`. A pre-Q failure case should confirm that the helper gives the same revert as before.

@@ -1,11 +1,14 @@
 /*
  * A switch or checkbox listener chosen by kind. Kind 0 serves the fragment's Wi-Fi switch. From
- * Android 10 it opens the Internet connectivity panel with request code 111. On earlier versions
+ * Android 10 it opens the Internet connectivity panel with request code 111, falling back to the
+ * Wi-Fi settings screen with the same code where the panel is missing, and putting the switch
+ * back if neither screen can be opened. On earlier versions
  * it tries to set Wi-Fi to the checked state and puts the switch back if that fails. Any other
  * kind keeps code 12 in the selection set in step with the box.
  */
 package app.battery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.CompoundButton;
@@ -33,7 +36,17 @@
                 BatteryOptimizationFragment fragment = (BatteryOptimizationFragment)this.target;
                 Objects.requireNonNull(fragment);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    fragment.startActivityForResult(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"), 111);
+                    try {
+                        fragment.startActivityForResult(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"), 111);
+                    } catch (ActivityNotFoundException panelMissing) {
+                        // Some builds ship without the connectivity panel; the Wi-Fi settings
+                        // screen is the closest place where the user can change the state.
+                        try {
+                            fragment.startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 111);
+                        } catch (ActivityNotFoundException settingsMissing) {
+                            revertSwitch(fragment, checked);
+                        }
+                    }
                 } else {
                     // toastPending is set before the attempt, so it is already set when a Wi-Fi
                     // change takes effect.
@@ -41,19 +54,7 @@
                     if (PermissionUtils.setWifiEnabled(fragment.activity, checked)) {
                         fragment.showActionToast(false);
                     } else {
-                        // The listener is detached while the switch is reverted, so
-                        // setChecked(!checked) does not re-enter this method and retry the change.
-                        // It is reattached as fragment.wifiListener afterwards.
-                        fragment.wifiSwitch.setOnCheckedChangeListener(null);
-                        fragment.wifiSwitch.setChecked(!checked);
-                        BatteryOptimizationFragment.OptimizationListener listener = fragment.listener;
-                        // A failed change also cancels the pending action through
-                        // resetPendingAction, when a listener is set.
-                        if (listener != null) {
-                            ((BatteryActivityResetter) listener).resetPendingAction();
-                        }
-
-                        fragment.wifiSwitch.setOnCheckedChangeListener(fragment.wifiListener);
+                        revertSwitch(fragment, checked);
                     }
                 }
                 return;
@@ -70,4 +71,20 @@
             }
         }
     }
+
+    private static void revertSwitch(BatteryOptimizationFragment fragment, boolean checked) {
+        // The listener is detached while the switch is reverted, so
+        // setChecked(!checked) does not re-enter onCheckedChanged and retry the change.
+        // It is reattached as fragment.wifiListener afterwards.
+        fragment.wifiSwitch.setOnCheckedChangeListener(null);
+        fragment.wifiSwitch.setChecked(!checked);
+        BatteryOptimizationFragment.OptimizationListener listener = fragment.listener;
+        // A failed change also cancels the pending action through
+        // resetPendingAction, when a listener is set.
+        if (listener != null) {
+            ((BatteryActivityResetter) listener).resetPendingAction();
+        }
+
+        fragment.wifiSwitch.setOnCheckedChangeListener(fragment.wifiListener);
+    }
 }
